The only way for a test harness or debug screen to find out whether the SDK's test hooks work is to call one, such as setEmulationMode or getDBFilename, and catch the "Method unavailable for this build configuration" exception. That turns an ordinary capability check into exception handling and makes callers rely on a side effect. We want a public, non-throwing query on the test class, called isAvailable(), that says whether the test-only entry points can be used. The existing methods must still throw exactly as they do now, and the class comments must describe the new option.

Today every public method of JalrolioTest throws an Exception with the message "Method unavailable for this build configuration". The header comment ties this to TEST_BUILD being false and says callers therefore must catch that exception. The class gives a caller no direct way to learn this. A harness that wants to decide whether to run its auto-test flow has to pick some entry point, call it, and read the exception as a "no". That is awkward in three ways. The caller must choose a method whose side effects it is willing to trigger. It has to handle a checked Exception for something that is really a yes-or-no question. And it cannot tell "this build has no test hooks" apart from some other failure, because the exception is a plain Exception.

The build already holds the answer in one place: the TEST_BUILD constant, which is protected, static and final and set to false. The fix is to expose that value through a public static method that returns a boolean and declares no exception. I will call it isAvailable(). Callers will use it by that name, so the task names it. Returning TEST_BUILD directly, rather than hard-coding false, keeps the method tied to the same switch the comments already describe. If that constant is ever flipped, the probe follows it without a second edit.

I also consider the other approach the code itself suggests: a guard inside each entry point that checks TEST_BUILD before throwing. That would change the body of every method. It would not help callers, who would still have to call a method and catch. It would also invite drift between the throwing bodies and the check. The task asks for the throwing behaviour to stay exactly as it is, so all those bodies stay untouched. The new method only adds a way to ask before calling.

The method goes directly after the field declarations and before setAutoTestParameters. That way it is the first public member a reader meets, and its Javadoc can say plainly that it is the one public method that never throws. It reads no other field and writes none. That matches the header's promise that the fields keep their initial values unless other SDK code assigns them.

Several comments become false or incomplete once the probe exists. The header says "every public method throws" and "Callers therefore must catch that exception". Neither will hold once a non-throwing public method is there. I will rewrite the header to say that isAvailable() returns the value of TEST_BUILD, that every other public method throws the same message, and that callers may either check the probe first or keep catching. The Javadoc on setAutoTestParameters, setEmulationMode and setGateway describes their unconditional throwing. I will extend each to point at isAvailable() as the way to find out beforehand. The statements about what those methods do not store stay as they are: setAutoTestParameters stores none of its arguments, setEmulationMode leaves testOnVirtualDevice unchanged, and setGateway never replaces testGateway.

Here is a concrete example. Suppose a harness wants to switch to emulation mode only when it can. Under the present lines it must call setEmulationMode(true) inside a try block. It gets an Exception with "Method unavailable for this build configuration" and concludes the hooks are missing. Under the new lines it calls isAvailable(), receives false because TEST_BUILD is false, and skips the call entirely with no exception. If it calls setEmulationMode(true) anyway, it still gets the same Exception with the same message. That older path keeps working for any existing caller.

A second example: a debug screen that shows getDBFilename() and getMachineState() today wraps both in try/catch. With the probe it can check isAvailable() once and render a "not available in this build" label. Each getter call still throws exactly as before if it is made.

As for edge cases, there are few because the method has no inputs. It is static, so class initialisation is the only precondition, and TEST_BUILD is a compile-time constant. The method must not be declared with throws Exception. Otherwise callers would again be forced into a try block, which defeats the point. It also must not depend on testAutoTest or testOnline. Those are mutable fields that other SDK code may assign, and they describe test state rather than whether the hooks exist in this build.

Compatibility is straightforward. No existing name, signature, message text or default value changes. The class remains package-private, so the new method is reachable only from within the same package, like the existing entry points. Nothing in it is part of any stored format or server protocol. No new import is needed, since the method only returns a boolean from a field already in the class.

A test should pin down three things. First, isAvailable() returns false for this build configuration and does not throw. Second, after calling it, testOnVirtualDevice, testGateway and the other fields still hold their initial values, for example testLatitude still 999 and testGateway unchanged. Third, every existing entry point, such as getDBPackets() or setConnection(false), still throws an Exception whose message is exactly "Method unavailable for this build configuration". That last check guards against anyone later "simplifying" the stubs to consult the probe and silently return instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds static test settings and test-only entry points. With TEST_BUILD false, every public
- * method throws an Exception with the same message and never reads or writes the fields. Callers
- * therefore must catch that exception, and the fields keep their initial values unless other SDK
- * code assigns them.
+ * Holds static test settings and test-only entry points. isAvailable() reports whether those entry
+ * points can be used: it returns the value of TEST_BUILD and never throws. With TEST_BUILD false,
+ * every other public method throws an Exception with the same message and never reads or writes
+ * the fields. Callers can therefore check isAvailable() before calling an entry point, or keep
+ * catching that exception as before; either way the fields keep their initial values unless other
+ * SDK code assigns them.
  */
 package com.jalrolio.sdk;
 
@@ -37,9 +39,24 @@
   protected static        String            testMachineState;
   protected static        String            testGateway = "http://gw.analytics.example:81/gw?";
   protected static        boolean           testOnVirtualDevice = false;
+
+  /**
+   * Reports whether the test-only entry points of this class can be used in this build. It simply
+   * returns TEST_BUILD, so it is false for this build configuration, and every other public method
+   * then throws "Method unavailable for this build configuration".
+   *
+   * Unlike the other public methods, it declares no exception and never throws, and it neither
+   * reads nor writes any of the test fields. Callers can use it to decide up front whether to run
+   * test flows, instead of calling an entry point only to catch its exception.
+   */
+  public static boolean isAvailable()
+  {
+    return TEST_BUILD;
+  }
   
   /**
-   * Throws whatever the arguments are; none of them are stored.
+   * Throws whatever the arguments are; none of them are stored. Callers can check isAvailable()
+   * first to find out without triggering the exception.
    */
   public static void setAutoTestParameters(int gameDataset, String gameUnifier, String visitorId, String ipAddress, double latitude, double longitude, long initialSessionTs, long lastSessionLastTs) throws Exception
   {
@@ -82,8 +99,9 @@
   }
 
   /**
-   * Like the other entry points, it always throws and changes neither testOnVirtualDevice nor any
-   * other field.
+   * Like the other entry points apart from isAvailable(), it always throws and changes neither
+   * testOnVirtualDevice nor any other field. Callers can check isAvailable() beforehand instead of
+   * catching the exception.
    */
   public static void setEmulationMode( boolean virtualDevice ) throws Exception
   {
@@ -96,7 +114,8 @@
   }  
   
   /**
-   * Always throws; testGateway is never replaced here.
+   * Always throws; testGateway is never replaced here. isAvailable() tells callers in advance that
+   * this call cannot take effect in this build.
    */
   public static void setGateway( boolean devServer ) throws Exception
   {
